The presenter that loads a student's evaluation topic details is stateless. Every call has to pass all seven values again: account, student, grade, topic, group, page and limit. A screen that shows these results page by page has to keep that whole scope itself just to ask for the next page. The same is true for retrying a request that ended in NET_ERROR. The presenter should remember the scope of its last request, so the view can ask for the following page, or repeat the last one, without rebuilding every argument. Existing calls must behave exactly as they do today.

Today `reqEvaluationTopicInfo` takes seven arguments, copies them into a fresh map under fixed snake_case keys and subscribes to the model. The result goes to the view with NET_SUCCESS, NET_FAIL or NET_ERROR. Nothing about the request survives the call. The only state the presenter holds is the view and the model.

That works for a single load, but the method takes `page` and `limit`, so it is clearly meant for paging. Paging is exactly where a caller wants to say "the same again, one page further". The fragment that uses this presenter wraps the call in its own private method. That means the fragment, not the presenter, has to keep all of these values in step. The error path adds to this. `onError` sends a null bean with NET_ERROR, and the natural response is to try again. Retrying today means the view must still have every argument at hand.

I want the presenter to keep the last request's scope and offer two small entry points. One asks for the page after the last one, keeping student, grade, topic, group and limit. The other repeats the last request exactly. Both go through `reqEvaluationTopicInfo` itself. That way the map building, the keys and the NET_SUCCESS/NET_FAIL/NET_ERROR reporting stay in one place, and the server sees the same request shape as today.

I could have added an overload that takes only a page number and fills in the rest from fields. I prefer named operations. "Next" and "retry" say what the view means, and an overload would sit awkwardly beside the seven-argument form with its `int` parameters. I also thought about moving the page counter into the presenter's success handler, advancing only after a 200. But then the presenter would have to interpret responses beyond the code check it already does, and I want to leave that logic alone.

The values are recorded at the top of `reqEvaluationTopicInfo`, before the map is built, so every request remembers its own scope. That includes the ones made through the two new methods. A boolean records whether any request has been made yet. Until then both new methods do nothing, because there is no scope to reuse, and guessing a first page would mean choosing between 0 and 1 without knowing which the server expects.

Here is an example. The view calls `reqEvaluationTopicInfo("a1", 5, 2, 7, 3, 1, 10)`. The map holds account_id a1, student_id 5, grade_id 2, topic_id 7, group_id 3, page 1, limit 10, exactly as now. Afterwards, asking for the next page sends the same map with page 2. Under the present code the view would have had to pass all seven values again itself. If that page-2 request ends in NET_ERROR, asking for a retry sends page 2 again, not page 3. If the view calls the next-page method again instead, page 3 is requested and page 2 is skipped. The method comments will say that after a failure the retry is the right call.

One edge case is two requests in flight at once. The remembered values always belong to the most recently started request, not the most recently answered one. That matches what a view expects when it triggers "next" repeatedly. The results still arrive through the same callback as before, and nothing cancels earlier subscriptions, which is unchanged. Nothing else in the file needs to change apart from comments. The method's doc comment should mention that its values are remembered, and the header comment should mention the next-page and retry operations so it stays accurate.

A test should use a stub model that captures each map. It should check four things. Neither new method sends anything before a first request. After a request with page 1, "next" sends page 2 with all other keys unchanged. Retry resends the last map unchanged, including after a "next". A direct call with new arguments replaces the remembered scope, so a later "next" builds on it.

@@ -2,7 +2,8 @@
  * Requests one page of topic details for a student's evaluation, scoped by grade, topic and group.
  * Every argument is copied into a parameter map, and the model's observable is subscribed. The
  * result goes to the topic info view as NET_SUCCESS for code 200 or NET_FAIL otherwise. A stream
- * error passes a null bean with NET_ERROR.
+ * error passes a null bean with NET_ERROR. The scope of the last request is remembered, so the view
+ * can ask for the following page or repeat the last request without passing every argument again.
  */
 package com.fenlelia.ikindergarten.presenter.growthtime;
 
@@ -21,6 +22,16 @@
     private IEvaluationTopicInfoView evaluationTopicInfoView;
     private EvaluationTopicInfoModel evaluationTopicInfoModel;
 
+    // Scope and paging of the most recently started request, reused for the next page or a retry.
+    private boolean hasLastRequest;
+    private String lastAccountId;
+    private int lastStudentId;
+    private int lastGradeId;
+    private int lastTopicId;
+    private int lastGroupId;
+    private int lastPage;
+    private int lastLimit;
+
     
     public EvaluationTopicInfoPresenter(IEvaluationTopicInfoView evaluationTopicInfoView){
         this.evaluationTopicInfoView = evaluationTopicInfoView;
@@ -30,9 +41,19 @@
     
     /**
      * Each of the seven parameters maps onto a fixed snake_case key; none is optional, so every
-     * request carries grade, topic, group and paging values whatever they are.
+     * request carries grade, topic, group and paging values whatever they are. The values are also
+     * remembered as the last request, for reqNextEvaluationTopicInfo and retryEvaluationTopicInfo.
      */
     public void reqEvaluationTopicInfo(String accountId, int studentId, int gradeId, int topicId, int groupId, int page, int limit) {
+        hasLastRequest = true;
+        lastAccountId = accountId;
+        lastStudentId = studentId;
+        lastGradeId = gradeId;
+        lastTopicId = topicId;
+        lastGroupId = groupId;
+        lastPage = page;
+        lastLimit = limit;
+
         Map<String, Object> map = new HashMap<>();
         map.put("account_id", accountId);
         map.put("student_id", studentId);
@@ -74,4 +95,27 @@
     	});
     	
     }
+
+    /**
+     * Requests the page after the last requested one, keeping account, student, grade, topic, group
+     * and limit. Does nothing before a first request. After a NET_ERROR or NET_FAIL result, use
+     * retryEvaluationTopicInfo instead, or the failed page is skipped.
+     */
+    public void reqNextEvaluationTopicInfo() {
+        if (!hasLastRequest) {
+            return;
+        }
+        reqEvaluationTopicInfo(lastAccountId, lastStudentId, lastGradeId, lastTopicId, lastGroupId, lastPage + 1, lastLimit);
+    }
+
+    /**
+     * Repeats the last request with exactly the same values, page included. Does nothing before a
+     * first request.
+     */
+    public void retryEvaluationTopicInfo() {
+        if (!hasLastRequest) {
+            return;
+        }
+        reqEvaluationTopicInfo(lastAccountId, lastStudentId, lastGradeId, lastTopicId, lastGroupId, lastPage, lastLimit);
+    }
 }
